A rental area carries its list of schedules, but it has no place for the one the user has picked. A screen has to keep that choice separately, and the choice is lost whenever only the area is parcelled and restored. Let an area remember which schedule is picked, give access to that schedule, and allow the pick to be changed or cleared. The pick must survive parcelling and count in equality. Picking a position outside the list should be refused. Areas built the way they are today should simply have nothing picked.

MRTFormDailyRentalArea is a data class whose constructor properties end with schedule and the nullable allInPackage. writeToParcel ends after the package: it writes 0 when allInPackage is null, or 1 followed by the package. The private constructor mirrors this by reading an int and creating the package only when that int is not 0. Nothing in the properties or in the parcel says which schedule is chosen. The gap is therefore in the model itself, and the parcel faithfully reproduces a model that lacks the information.

I want to store the choice as an index into schedule, not as a second MRTFormDailySchedule. An index costs one int in the parcel, whereas a second object would be written twice and would come back as a separate instance. The index also stays unambiguous if two entries happen to hold equal values. Callers mostly want the schedule and not its number, so a computed selectedSchedule property looks it up. It has no backing field, so the index remains the only stored state.

The new property, selectedScheduleIndex, goes last in the primary constructor and defaults to null. The mapper that turns a RentalAreaDto into this class calls the constructor without any such argument, and it should keep compiling and get an area with no selection. Putting the property last also leaves the existing component functions in their positions. Because it is a constructor property, it takes part in equals, hashCode, toString and copy. Two areas that differ only in the picked schedule therefore become unequal, which is what I want from a model that describes the state of a form.

For picking, I prefer a small withSelectedSchedule function over leaving callers to use copy directly. It accepts null to clear the selection, and otherwise requires the index to be within schedule.indices. With three schedules, index 1 returns a copy with the second entry selected, while 3 or -1 throws IllegalArgumentException with a message that gives the index and the list size. With an empty list every non-null index is refused, and null is still accepted.

I considered putting the same check in an init block, but it would make copy awkward. Suppose an area has three schedules and index 2 selected, and someone copies it with a list of one entry. An init check would throw there, although the caller only replaced the list. Instead, selectedSchedule uses getOrNull, so a stale or out-of-range index yields null. The cost is that the constructor and copy accept an index that withSelectedSchedule would reject, and such an index simply behaves as no selection when the schedule is looked up.

In the parcel I follow the convention that the package already uses: a 0 flag for absent, or 1 followed by the value. A sentinel such as -1 would save an int when something is selected, but the constructor does accept -1 as an index, so the sentinel would silently turn that value into null on restore. With the flag, whatever is stored comes back exactly. The header comment spells out the order of the parcel contents, so it has to mention the index and its flag as well.

Take an area with three schedules, no package and the second schedule picked. Today the tail of its parcel is the single int 0, and the pick has nowhere to go. Afterwards the tail is 0, 1, 1: no package, selection present, index 1. With nothing picked, the tail becomes 0, 0 and the restored index is null. MRTFormDailyData reads an area through CREATOR and writes it through writeToParcel, so both directions pick up the extra ints together. Any data that follows the area in the same parcel stays aligned only if the read and the write match.

A test should round-trip an area with and without a package, each with and without a selection, and compare the result for equality. It should also write a marker int after the area and check that the marker reads back correctly, since that catches a missing or surplus int. Separate cases should pin down the refusal of an index equal to the list size, clearing with null, and a null selectedSchedule after copying to a shorter list.

@@ -1,7 +1,8 @@
 /*
- * Parcels a rental area made of five display strings, a schedule list and an optional all-in
- * package. writeToParcel writes the strings, then the schedule as a count followed by each entry,
- * then an int flag and, when the flag is set, the package. The private constructor reads in the
+ * Parcels a rental area made of five display strings, a schedule list, an optional all-in package
+ * and an optional index of the picked schedule. writeToParcel writes the strings, then the schedule
+ * as a count followed by each entry, then an int flag and, when the flag is set, the package, then
+ * a second int flag and, when that one is set, the index. The private constructor reads in the
  * same order. The package is read through parcelableCreator, which looks up the CREATOR of
  * MRTFormDailyAllInPackage, and it is written by its own writeToParcel.
  */
@@ -19,7 +20,24 @@
     val seeAreaDetailsLabel: String,
     val schedule: List<MRTFormDailySchedule>,
     val allInPackage: MRTFormDailyAllInPackage?,
+    val selectedScheduleIndex: Int? = null,
 ): Parcelable{
+
+    /** The picked schedule, or null when none is picked or the index is not in [schedule]. */
+    val selectedSchedule: MRTFormDailySchedule?
+        get() = selectedScheduleIndex?.let { schedule.getOrNull(it) }
+
+    /**
+     * Returns a copy of this area with the schedule at [index] picked. Pass null to clear the pick.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [schedule]
+     */
+    fun withSelectedSchedule(index: Int?): MRTFormDailyRentalArea {
+        require(index == null || index in schedule.indices) {
+            "Schedule index $index is out of range for a list of size ${schedule.size}"
+        }
+        return copy(selectedScheduleIndex = index)
+    }
 
     private constructor(parcel: Parcel) : this(
         icon = parcel.readString()!!,
@@ -34,7 +52,8 @@
                 }
             }
         },
-        allInPackage = if(parcel.readInt() == 0) null else parcelableCreator<MRTFormDailyAllInPackage>().createFromParcel(parcel)
+        allInPackage = if(parcel.readInt() == 0) null else parcelableCreator<MRTFormDailyAllInPackage>().createFromParcel(parcel),
+        selectedScheduleIndex = if(parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +80,16 @@
                     it.writeToParcel(dest, flags)
                 }
             }
+
+            // Presence flag again: 0 for no picked schedule, 1 followed by its index
+            selectedScheduleIndex.let {
+                if(it == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    writeInt(it)
+                }
+            }
         }
     }
 
